PrimaryArrowBackTopBar can show at most one action icon, and neither that icon nor the back chevron can carry a label for screen readers. An action also cannot be shown as temporarily unavailable. A screen that needs two actions, or accessible buttons, therefore cannot use this bar.

Callers should be able to show several actions in an order they choose. Each action should have its own icon, click handler, optional screen reader label and enabled state, and the back button should take an optional label too. Existing calls must keep compiling and look and behave as they do now.

The right side of the bar is built from two loose values, actionIcon and onActionClick. The actions slot checks whether actionIcon is non-null and, if so, draws exactly one IconButton. The limit of one action is therefore built into the parameters themselves, because there is nowhere to put a second icon or a second handler.

Accessibility has the same cause. Both Icon calls pass contentDescription = null as a literal, and the comment above CenterAlignedTopAppBar says so openly. A decorative icon may go without a description, but here the icon is the whole content of the button. A screen reader user reaches a clickable element with no name, and the caller has no way to supply one.

The third gap is the enabled state. The action's IconButton is given onClick, colors and content, but not enabled, so it is always active. A screen that wants to show a save action before the form is valid can only hide the icon or pass a handler that does nothing. Hiding it shifts the layout, and the empty handler misleads the user.

I want one value that describes an action, and a bar that takes a list of such values. The icon, description, enabled flag and click handler belong together, so a small data class, ArrowBackTopBarAction, holds them. Adding actionIcon2 and onActionClick2 would repeat the present awkwardness for every further action. A raw composable slot for the right side would be more flexible, but each screen would then have to rebuild the button with its colors, and the private buttonColors getter could not be reused outside.

The next question is where the list goes. The present parameter list ends with scrollBehavior and then onBackClick, so callers can pass onBackClick as a trailing lambda. A new parameter after onBackClick would break those calls, and one inserted before it would break any call that passes everything by position. I therefore add a second PrimaryArrowBackTopBar whose actions parameter is required, and I leave the existing signature untouched.

Because actions has no default, the two functions cannot be confused. A call with only a title and onBackClick does not satisfy the list version, so it resolves to the existing one. A null passed as the second argument cannot match a non-null List either. The list version also keeps onBackClick last, so trailing lambda calls work there as well.

The existing function should not keep its own copy of the layout, or the two would drift apart. It turns its arguments into zero or one action and calls the list version. The fallback to doNothing() moves along with this conversion, because only the old pair of parameters can have an icon without a handler. In ArrowBackTopBarAction, onClick is mandatory, so the drawing code needs no fallback.

Take an existing call with a non-null actionIcon and a null onActionClick. Today the condition holds and one button is drawn, whose onClick is the lambda from doNothing(). With the new code, the let block builds one action with that same lambda, listOfNotNull gives a list of one element, and the loop draws one button. Its description is null and enabled is true, which matches what is drawn now. If actionIcon is null instead, even with a handler set, the condition is false today and nothing is drawn; afterwards the list is empty and the loop does nothing.

For a new case, take two actions where the second has enabled = false. The present parameters cannot express this at all. With the list version the loop draws two buttons in list order, and the second ignores clicks and appears faded. The order follows the layout direction, so in a right-to-left locale the first action is still the one nearest the start.

The faded look needs a decision in buttonColors. The getter sets only containerColor and contentColor, so a disabled button would take whatever the library chooses by default. I prefer to derive the disabled content color from the same secondary color at 0.38 alpha and to keep the container transparent. Neither value affects an enabled button, so the back button and existing actions keep their colors.

For the back button, the list version takes backDescription, which defaults to null. I do not invent a default text, because it would need a translated string resource, and the title already arrives as a ready String rather than a resource id. Descriptions are plain strings for the same reason. Existing calls stay unlabelled until their screens move to the list version, which is the price of leaving their behaviour alone.

I set no upper limit on the number of actions. A long list leaves less width for the centered title, and the bar cannot know which actions matter most, so dropping some silently would be worse. The KDoc mentions this so that callers keep the list short. An overflow menu would need its own icon and its own label, and that is a separate decision.

The file comment and the comment about null descriptions become false and have to be reworded. A second preview with one enabled and one disabled action makes the two states easy to compare. A Compose UI test should pin down that both labels can be found, that clicking an enabled action calls only its own handler, that a disabled one calls nothing, and that the old form draws one action button with an icon and none without it.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered top app bar with a back chevron on the left, at most one action icon on the
- * right, and a title. The back and action buttons share one transparent button color set, and the
- * bar has its own color set. Both color sets come from private composable getters that read
- * MaterialTheme, so they can only be used inside a composition. A preview shows the bar with the
- * app name and an empty back handler.
+ * Draws a centered top app bar with a back chevron on the left, a list of action icons on the
+ * right, and a title. A shorter form takes at most one action icon. The back and action buttons
+ * share one transparent button color set, and the bar has its own color set. Both color sets come
+ * from private composable getters that read MaterialTheme, so they can only be used inside a
+ * composition. The previews show the bar with the app name, once with and once without actions.
  */
 package pl.pritalia.ui.util.components.appBars
 
@@ -40,6 +40,8 @@
     get() = IconButtonDefaults.iconButtonColors(
         containerColor = Color.Transparent,
         contentColor = MaterialTheme.colorScheme.secondary,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.38f),
     )
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,6 +58,17 @@
     )
 
 /**
+ * One action button of the bar. The description is the label read by screen readers; null leaves
+ * the button without one. A disabled action is drawn faded and ignores clicks.
+ */
+data class ArrowBackTopBarAction(
+    @DrawableRes val icon: Int,
+    val description: String? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * A null title shows as empty text, and a null scrollBehavior is passed on as is. A null
  * actionIcon leaves out the action button even when onActionClick is set.
  */
@@ -68,8 +81,35 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     onBackClick: () -> Unit,
 ) {
-    // The 2 dp shadow sets the bar apart from the content below it. Both icons have a null
-    // contentDescription, so screen readers skip them.
+    // When actionIcon is set but onActionClick is null, onClick is the lambda that doNothing()
+    // returns, so the button is still drawn.
+    val action = actionIcon?.let { icon ->
+        ArrowBackTopBarAction(icon = icon, onClick = onActionClick ?: doNothing())
+    }
+    PrimaryArrowBackTopBar(
+        title = title,
+        actions = listOfNotNull(action),
+        scrollBehavior = scrollBehavior,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Shows the actions from start to end in list order; an empty list draws none. Every action takes
+ * width from the title, so keep the list short. The backDescription labels the back button for
+ * screen readers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PrimaryArrowBackTopBar(
+    title: String?,
+    actions: List<ArrowBackTopBarAction>,
+    backDescription: String? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    onBackClick: () -> Unit,
+) {
+    // The 2 dp shadow sets the bar apart from the content below it. An icon whose description is
+    // null gives screen readers no label for its button.
     CenterAlignedTopAppBar(
         title = {
             Text(
@@ -88,22 +128,21 @@
                 content = {
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_left),
-                        contentDescription = null,
+                        contentDescription = backDescription,
                     )
                 },
             )
         },
         actions = {
-            if (actionIcon != null) {
-                // When actionIcon is set but onActionClick is null, onClick is the lambda that
-                // doNothing() returns, so the button is still drawn.
+            actions.forEach { action ->
                 IconButton(
-                    onClick = onActionClick ?: doNothing(),
+                    onClick = action.onClick,
+                    enabled = action.enabled,
                     colors = buttonColors,
                     content = {
                         Icon(
-                            painter = painterResource(actionIcon),
-                            contentDescription = null,
+                            painter = painterResource(action.icon),
+                            contentDescription = action.description,
                         )
                     },
                 )
@@ -112,6 +151,27 @@
         colors = appBarColors,
         scrollBehavior = scrollBehavior,
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@DefaultPreview
+@Composable
+private fun PreviewWithActions() {
+    PritaliaTheme {
+        // The second action is disabled, so both button states can be compared.
+        PrimaryArrowBackTopBar(
+            title = stringResource(R.string.pritalia_app_name),
+            actions = listOf(
+                ArrowBackTopBarAction(icon = R.drawable.ic_chevron_left, onClick = {}),
+                ArrowBackTopBarAction(
+                    icon = R.drawable.ic_chevron_left,
+                    enabled = false,
+                    onClick = {},
+                ),
+            ),
+            onBackClick = {},
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
